When the checklist request fails, the clock-out sheet hides its loading overlay and shows an empty list with a working clock-out button. An empty list passes validation, so a driver can submit a clock-out with no checklist answers at all, and the only way to fetch the list again is to reopen the sheet. Clocking out should be impossible until the checklist has been received. After a failure the driver should be able to reload it from the same sheet, and a response that is only partly readable must not leave some of its items behind. A checklist that the server sends empty must still be accepted.

The clock-out button decides what to do from one question: does `checklistValidation()` return true. If it does, `submitClockOut()` runs; if not, a toast names the first unanswered item. As the comment above that function says, an empty checklist returns true. That answer is sensible when the server really has no items for this driver, but the button has no way to tell that case from a checklist that never arrived.

The failure branch at the end of `retrieveChecklist` makes this easy to reach. It hides `loadingFrame` and shows a toast with `message`, and nothing else. The success branch hides the same frame, so once the toast fades, a failed load looks the same as a checklist with zero rows. Nothing in the sheet records which of the two happened, and that missing fact is the cause of the problem.

A second weakness sits in the parsing. Each `ItemList` is added to `dataArrayList` inside the loop, on the IO coroutine, while the adapter is notified only after the loop finishes. If a later object lacks `images`, `getJSONArray` throws, and the items parsed before it stay in the list although the adapter was never told about them. The adapter works on that same list object, so its contents and what the driver sees can disagree. The main thread may also read the list while the coroutine is still appending to it.

Two inputs show the present behaviour. With no connection, `dataArrayList` has 0 rows, validation returns true, and tapping the button calls `submitClockOut()` with nothing answered. With a response of three objects whose third has no `images`, the list holds 2 items, the driver gets the generic connection-failure text, and tapping the button can complain about Item 1, which may never have been drawn.

I want the sheet to know explicitly where the request stands, so I introduce a small enum with `LOADING`, `LOADED` and `FAILED`, and one function, `showChecklistState`, that applies a state to the views. The loading frame, whether the button is enabled and the label on the button all follow from that single value. Setting them separately in each branch would let them drift apart, which is roughly how the failure branch came to look like the success branch.

The tempting shortcut is to make `checklistValidation()` return false for an empty list. I reject it for two reasons. It would block a driver whose checklist is legitimately empty, who can clock out today. It would also lead to the toast built from `itemNotVaid`, which would have no real item to name. The problem is whether the list was received, not how many rows it has, so the check belongs before validation and the validator keeps its result. Only its comment needs to say why an empty list is acceptable there.

For the reload I reuse the clock-out button instead of adding a new one. In `FAILED` the button cannot do its normal job anyway, so it reads "Reload checklist" and its click calls `retrieveChecklist()` again. A separate retry button would need a change to the layout resource and would leave a dead clock-out button beside it. The original label comes from the layout, so I read it into `clockOutButtonText` before the first request starts and put it back in the other two states. Hard-coding that label in Kotlin would risk it differing from the layout. The new label is a literal, in the same way as the toast text in this click handler.

While a request is running the button is disabled. The loading frame probably covers the sheet, but whether it also swallows taps depends on the layout, and I do not want the rule to rest on that. Disabling the button closes the gap during the first load, when the list is still empty and would pass validation. It also means a driver who taps reload twice cannot start two requests, so the rows cannot be appended twice.

Parsing moves into `parseChecklist`, which takes the `response` array and returns a new list. It reads the same fields as the loop does now: `id`, `name`, and each string in `images`, which becomes a `Photo` named after its item. Since the function touches no shared state, a malformed object makes it throw before any row reaches `dataArrayList`. Keeping the loop inline and clearing the list on an exception would also be possible, but the main thread could then still observe a half-filled list.

On success, the rows are added, the adapter is notified and the state becomes `LOADED` inside one `runOnUiThread` block. The order inside the block hardly matters to the driver, because all three steps happen before the next touch event is handled. What does matter is that the list is now changed on the same thread that renders it. I add to the existing list object instead of assigning a new one, because the adapter was constructed with that instance. No `clear()` is needed: a reload is possible only from `FAILED`, and no failure leaves rows behind.

On failure, the block moves to `FAILED` and then shows the same toast with the same `message`. That covers the connection failure, a body that does not parse, and a `session` status other than YES, where the text comes from the server. In that last case a reload may well return the same refusal, for instance when the session is no longer valid, but the driver then sees the server's message again and still cannot submit an empty clock-out. The separate success branch at the end goes away, because the `LOADED` step already hides the frame.

With the new lines, the first example ends in `FAILED`: the list has 0 rows, the button reads "Reload checklist", and tapping it sends the request again instead of calling `submitClockOut()`. In the second example `parseChecklist` throws on the third object, so the list has 0 rows instead of 2 and the same reload is offered. If the server answers YES with an empty `response` array, the state is `LOADED`, validation returns true, and the driver can clock out as before.

Nothing changes for the code that opens the sheet. `ActivityMain` creates `BottomFragmentClockOut` with a trailing lambda, and the constructor keeps its signature. The existing `ClockOutTest` looks the sheet up by its tag, which also still works, but I still have to check whether it taps the button without a successful load. If it does, it relies on the very gap being closed and needs a checklist response first.

Tests should pin down four things. After a failed request, a tap sends the checklist request again and no clock-out request. After a reload that succeeds, each item appears exactly once and the button has its original label. A response with a broken third object leaves no rows at all. A successful empty checklist still allows clocking out. The button being disabled during a request is best asserted through `isEnabled`, because `performClick()` in a test calls the listener even on a disabled view.

@@ -109,6 +109,15 @@
     private var userID = ""
     private var sessionToken = ""
 
+    // Says where the checklist request stands. The clock-out button is disabled in LOADING,
+    // submits in LOADED and repeats the request in FAILED.
+    private enum class ChecklistState { LOADING, LOADED, FAILED }
+    // Changed only by showChecklistState, on the main thread.
+    private var checklistState = ChecklistState.LOADING
+    // Holds the label the layout gives the clock-out button, so that it can be put back after the
+    // button has offered a reload.
+    private var clockOutButtonText : CharSequence = ""
+
     private lateinit var vehicleList : MutableList<String>
     private var selectedVehicle = ""
     private var selectedPhoto = ""
@@ -170,10 +179,14 @@
         recycler_view_tanker.layoutManager = LinearLayoutManager(context)
         recycler_view_tanker.adapter = recyclerViewAdapterTanker
 
+        clockOutButtonText = clockOutButton.text
         // Validation stops at the first unanswered item. For example, with items 1 and 3 answered
-        // and item 2 not, the toast names Item 2 and nothing is sent.
+        // and item 2 not, the toast names Item 2 and nothing is sent. After a failed request there
+        // is no checklist to validate, so the button asks for it again instead.
         clockOutButton.setOnClickListener {
-            if(checklistValidation()) {
+            if(checklistState == ChecklistState.FAILED) {
+                retrieveChecklist()
+            } else if(checklistValidation()) {
                 submitClockOut()
             } else {
                 Toast.makeText(context, "Please make sure all checklist is check.(Item $itemNotVaid)", Toast.LENGTH_SHORT).show()
@@ -202,7 +215,9 @@
     }
 
     // Returns true only when every row has isChecked set; the N/A radio also sets isChecked, so an
-    // N/A answer passes. An empty checklist returns true. The return inside forEachIndexed leaves
+    // N/A answer passes. An empty checklist returns true, because the server may send one; a
+    // checklist that failed to load is also empty, so the clock-out button rules that case out
+    // before it validates. The return inside forEachIndexed leaves
     // the whole function at the first failing row, after storing its 1-based number in
     // itemNotVaid.
     private fun checklistValidation() : Boolean {
@@ -274,9 +289,11 @@
     // first element is NO when the connection fails and whose second element is the response body.
     // A usable body has session.status set to YES and a response array of objects with id, name
     // and images, and each object becomes an ItemList. Any other status shows session.message, and
-    // a JSON error shows the generic connection-failure text.
+    // a JSON error shows the generic connection-failure text. Rows reach dataArrayList only after
+    // the whole response has been parsed; any failure leaves it empty and lets the clock-out
+    // button repeat the request.
     private fun retrieveChecklist() {
-        loadingFrame.visibility = View.VISIBLE
+        showChecklistState(ChecklistState.LOADING)
         val urlStr: String = resources.getString(R.string.url_main) + resources.getString(R.string.url_api) + resources.getString(R.string.url_api_version) + "retrieve_checklist.php"
         Log.d("Retrieve Data", "URL: $urlStr")
         val postData = JSONObject()
@@ -307,28 +324,13 @@
                     val statusReq = statusObject.getString("status")
 
                     if (statusReq == "YES") {
-                        val photoDisplayArray = jsonObject.getJSONArray("response")
-                        for (i in 0 until photoDisplayArray.length()) {
-                            val tempObject = photoDisplayArray.getJSONObject(i)
-                            val checklistID = tempObject.getString("id")
-                            val itemName = tempObject.getString("name")
-                            val item = ItemList(checklistID,itemName)
-                            val displayPhotoJSONArray = tempObject.getJSONArray("images")
-                            for (j in 0 until displayPhotoJSONArray.length()) {
-                                Log.d("IMAGE", j.toString())
-                                val imageStr = displayPhotoJSONArray.getString(j)
-                                // Each reference photo takes its item's name; the string is the
-                                // base64 image that PhotoRecyclerViewAdapter later decodes into a
-                                // thumbnail.
-                                val itemPhoto = Photo(item.name,imageStr)
-                                item.displayPhotoArrayList.add(itemPhoto)
-                            }
-                            dataArrayList.add(item)
-                        }
+                        val loadedItems = parseChecklist(jsonObject.getJSONArray("response"))
                         activity.runOnUiThread {
-                            // Rows are appended in server order while the list is parsed, so the
-                            // whole list is refreshed once at the end.
+                            // The adapter renders this same list object, so the rows are added on
+                            // the main thread and the whole list is refreshed once.
+                            dataArrayList.addAll(loadedItems)
                             recyclerViewAdapterTanker.notifyDataSetChanged()
+                            showChecklistState(ChecklistState.LOADED)
                         }
                     } else {
                         message = statusObject.getString("message")
@@ -344,17 +346,42 @@
                 Log.d("Status", "Failed Login")
 
                 activity.runOnUiThread {
-                    loadingFrame.visibility = View.GONE
+                    showChecklistState(ChecklistState.FAILED)
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
 
-            } else {
-                activity.runOnUiThread {
-                    loadingFrame.visibility = View.GONE
-                }
-
-            }
-        }
+            }
+        }
+    }
+    // Builds one ItemList per object of the response array, in server order. It changes no field
+    // of the fragment, so a malformed object throws JSONException before any row is shown.
+    private fun parseChecklist(responseArray: JSONArray) : ArrayList<ItemList> {
+        val items = ArrayList<ItemList>()
+        for (i in 0 until responseArray.length()) {
+            val tempObject = responseArray.getJSONObject(i)
+            val checklistID = tempObject.getString("id")
+            val itemName = tempObject.getString("name")
+            val item = ItemList(checklistID,itemName)
+            val displayPhotoJSONArray = tempObject.getJSONArray("images")
+            for (j in 0 until displayPhotoJSONArray.length()) {
+                Log.d("IMAGE", j.toString())
+                val imageStr = displayPhotoJSONArray.getString(j)
+                // Each reference photo takes its item's name; the string is the base64 image that
+                // PhotoRecyclerViewAdapter later decodes into a thumbnail.
+                val itemPhoto = Photo(item.name,imageStr)
+                item.displayPhotoArrayList.add(itemPhoto)
+            }
+            items.add(item)
+        }
+        return items
+    }
+    // Stores the state and makes the loading frame and the clock-out button match it. It touches
+    // views, so it must run on the main thread.
+    private fun showChecklistState(state: ChecklistState) {
+        checklistState = state
+        loadingFrame.visibility = if(state == ChecklistState.LOADING) View.VISIBLE else View.GONE
+        clockOutButton.isEnabled = state != ChecklistState.LOADING
+        clockOutButton.text = if(state == ChecklistState.FAILED) "Reload checklist" else clockOutButtonText
     }
     // Serialises every checklist row, with its answer flags and all its captured photos as base64,
     // and posts it to clock_out.php. The response status is read from status.status, not
